The news list adapter can only replace its whole contents. To show a second page of results, a screen has to merge the old and new rows itself and hand over the combined list. That rebinds every row, reloads the covers, and tends to make the list flicker. The adapter should be able to add a further page after the rows already shown, announcing only the new rows. It must not alter the list a caller originally passed in. Replacing the contents, clicks and `getData` lookups by position must behave as they do today.

Today the adapter holds a single `beans` list. `setData` takes the caller's list by reference, stores it and calls `notifyDataSetChanged`. The header comment says plainly that `setData` is the only way rows arrive. Nothing lets a screen add rows after the existing ones. For a paged news feed, a "load more" step therefore has to build a merged list and call `setData` again. RecyclerView then treats every row as changed, rebinds all of them and starts Glide on every cover again. The fragment sets the contents from `newsListBean.content`, which is one page of a response, so paging is the natural next need.

The fix is an appending method next to `setData`. It adds the new rows to the end of `beans` and calls `notifyItemRangeInserted` with the old size as the start and the number of new rows as the count. Existing rows keep their positions. The click listener bound in `onBindViewHolder` captures `position`, so those captured values stay correct because nothing is inserted before them. `getData().get(position)`, which the fragment uses to read `docId`, `infoType`, `id` and `title`, keeps returning the right bean.

The difficulty is ownership. Because `setData` keeps the caller's list, adding straight into `beans` would grow `newsListBean.content` behind the caller's back. If `setData` received an unmodifiable list, the add would throw. I could make `setData` always copy, but that changes its documented by-reference behaviour, and a caller may rely on it. Instead I track whether `beans` is a list the adapter created itself. The initial empty `ArrayList` is its own. `setData` marks the list as foreign. The first append after a `setData` copies `beans` into a fresh `ArrayList` and marks it owned. Later appends add in place, so paging through many pages costs one copy per `setData` rather than one per page. The comment in `setData` is no longer fully true once an append has happened, so I extend it. The header comment needs correcting too.

Take an example. A first page of 20 items is set with `setData`, then a second page of 20 is appended. Under the present code the caller would have to build a 40-item list and call `setData`, which fires `notifyDataSetChanged` for all 40 rows. With the new method, `beans` is copied once from the 20-item caller list and the 20 new items are added. The adapter then announces an insertion starting at 20 with count 20, and rows 0 to 19 are not rebound. The original 20-item list the caller passed still has 20 items.

For edge cases, an empty list is a no-op, with no notification and no copy. A null list is treated the same, so a page response without content does nothing. If `beans` itself is null because `setData(null)` was called, the copy starts from an empty list instead of failing. `getItemCount` already throws in that state, so appending is the first thing that recovers from it. I take the count of new rows before `addAll`. If a caller passes `getData()` back into the append after the adapter owns the list, `list` and `beans` are the same object. Reading `list.size()` after `addAll` would then report twice the real number of inserted rows.

I leave `onBindViewHolder` alone. Binding, the `substring(0, 10)` date trimming and the placeholder handling stay as they are, because appended rows bind through exactly the same path. The `OnItemClickListener` interface and `getData` keep their names and signatures.

After a subsequent `setData`, the flag resets. The next append copies the newly supplied list again rather than mutating it. A test should pin down four things. First, appending to an adapter initialised with `setData` does not change the size of the list that was passed. Second, `getItemCount` equals the sum of both pages, and `getData().get(20)` is the first item of the second page in the 20 plus 20 case. Third, a null or empty append leaves the count unchanged. Fourth, appending the adapter's own data doubles it and reports exactly the old size as the inserted count.

The change stays inside the adapter. It adds one field, the appending method, and comment corrections where the old wording would now mislead. The fragment keeps working unchanged and can adopt the new method when it grows a load-more step.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a news list: each NewsListBean.ContentBean becomes a row with an
  * HTML-rendered title, a line of site name plus publication date, and an optional rounded cover
- * image. It has only setData, so new rows come from passing a list to setData. Clicks report the
- * view and position to OnItemClickListener.
+ * image. setData replaces the rows; appendData adds a further page after the rows already shown and
+ * announces only the inserted range. Clicks report the view and position to OnItemClickListener.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -31,6 +31,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<NewsListBean.ContentBean> beans = new ArrayList<>();
+    // True while beans is a list this adapter created itself, so appending cannot change a list
+    // that was handed to setData.
+    private boolean ownsBeans = true;
 
     public DataMtzyAdapter(Context context) {
         mContext = context;
@@ -38,9 +41,26 @@
 
     public void setData(List<NewsListBean.ContentBean> list) {
         // Keeps the caller's list by reference; changes made to it later show only after a notify
-        // call.
+        // call. The first appendData after this works on a copy, so from then on the caller's list
+        // is no longer the one shown.
         beans = list;
+        ownsBeans = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<NewsListBean.ContentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: list may be this adapter's own data, which addAll would grow.
+        int count = list.size();
+        if (!ownsBeans || beans == null) {
+            beans = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+            ownsBeans = true;
+        }
+        int start = beans.size();
+        beans.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<NewsListBean.ContentBean> getData(){
